The buffer test records GL calls through a dynamic proxy of GL11, but that proxy only copes with calls that have arguments and return nothing. A GL method without parameters, one returning an int or boolean, or an ordinary equals, hashCode or toString on the GL object crashes it with a NullPointerException. Object methods would also be logged as if they were GL calls. A harmless change in how the buffer talks to GL would then fail with a confusing crash instead of a clear call-order mismatch. The recorder should answer such calls sensibly, and the test should prove that it does.

The buffer test builds its GL11 inline with Proxy.newProxyInstance and a lambda handler. For every method the handler fills in the name 7 when the method is glGenBuffers. It then builds a list of the method name and each argument and stores that list's string form in calls. Finally it returns null. That is enough for the four methods the buffer is expected to call, but the handler has three faults that are easy to trigger.

The first fault is the loop `for (final Object arg : args)`. The proxy machinery passes null, not an empty array, when the invoked method has no parameters. So glGetError(), or hashCode() and toString() on the proxy, throws a NullPointerException inside the loop before anything is recorded.

The second fault is the unconditional `return null`. When the interface method returns a primitive, the proxy has to unbox the handler's result, and null then ends in a NullPointerException. glIsBuffer(7) would be recorded as "[glIsBuffer, 7]" and then blow up. glGetError() already fails earlier, in the loop.

The third fault is that equals, hashCode and toString are routed to the same handler as the GL methods. If they ever got past the loop, they would land in calls as if the buffer had talked to GL. The assertions on the exact call list would then fail for a reason unrelated to buffer behaviour.

None of this shows today, because the buffer seems to use only glGenBuffers, glBindBuffer, glBufferData and glDeleteBuffers. But the recorder is the test's whole view of what the buffer does. A small change in the buffer, such as asking glIsBuffer before binding, checking glGetError, or putting gl into a log message or a hash map, would surface as a NullPointerException thrown from inside the fake. The list comparison would never run, and its output is the one thing that says what changed.

I want the handler to treat the three cases separately. Methods declared by Object are answered on the spot and not recorded: equals compares identity with the single argument, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed label. A null args array is treated as empty, so parameterless GL methods are recorded as just their name. For the return value, a method whose return type is primitive and not void gets that type's zero value; everything else still gets null. For the zero I read element 0 of a freshly made one-element array of the return type through java.lang.reflect.Array. That covers int, boolean and any other primitive without a hand-written table. void is excluded because an array of void cannot be made. That needs one new import, java.lang.reflect.Array.

I also want the handler out of the test body and in a small static helper that takes the buffer and the list and returns the GL11. The alternative is to keep growing the lambda in place, but the test method would then be mostly plumbing and the call-order assertions would drown. The helper keeps the buffer.f().a comparison exactly as it is now, still evaluated per argument, so "data" still marks the uploaded buffer. It also keeps the existing comment explaining why 7 is the name the buffer must bind and delete. The recorded strings do not change for any method the buffer calls today, so the expected lists stay as they are.

The test then has to pin the recorder down before it is trusted, and it does so before the buffer does anything. assertEquals(gl, gl) goes through the proxy's equals, and comparing gl.hashCode() with itself goes through hashCode. Then gl.glGetError() must give 0 and gl.glIsBuffer(7) must give false. After that, calls must hold exactly "[glGetError]" and "[glIsBuffer, 7]": the GL calls show up and the Object methods do not. The list is then cleared, so the existing expectations, starting with "[glGenBuffers, 1, [7], 0]", are checked against the same list they are checked against now. These checks exercise only the proxy, so they do not change what the buffer is asked to do.

Concretely, gl.glGetError() now throws a NullPointerException from the for-each over null args; afterwards it records "[glGetError]" and returns 0. gl.glIsBuffer(7) now records "[glIsBuffer, 7]" and then fails while unboxing null; afterwards it records the same string and returns false. gl.hashCode() now throws in the loop; afterwards it returns the identity hash and leaves calls untouched. A call like glBindBuffer(34962, 7) gives "[glBindBuffer, 34962, 7]" and null under both, as before.

The edge cases are small. equals is only ever invoked with one argument, so args[0] is safe in that branch. A String return such as glGetString gets null, which is legal for a reference type. The class header comment describes the proxy, so it gets a short addition saying the proxy also copes with calls it is not there to record.

@@ -1,7 +1,7 @@
 /*
  * Checks two engine classes against worked numbers: the orientation listener's degrees for a
  * device lying flat at display rotations 0 and 1, and a GL buffer's calls, recorded by a dynamic
- * proxy implementing GL11.
+ * proxy implementing GL11 that also copes with the calls it is not there to record.
  */
 package org.anddev.andengine;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,21 +54,16 @@
 		final List<String> calls = new ArrayList<>();
 		final org.anddev.andengine.opengl.e.a buffer = new org.anddev.andengine.opengl.e.a(4) {
 		};
-		final GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
-				(proxy, method, args) -> {
-					// glGenBuffers(n, names, offset) gets 7 written at names[offset], so 7 is the
-					// name the buffer must bind and later delete.
-					if (method.getName().equals("glGenBuffers")) {
-						((int[]) args[1])[(Integer) args[2]] = 7;
-					}
-					final List<Object> call = new ArrayList<>();
-					call.add(method.getName());
-					for (final Object arg : args) {
-						call.add(arg == buffer.f().a ? "data" : arg instanceof int[] ? Arrays.toString((int[]) arg) : arg);
-					}
-					calls.add(call.toString());
-					return null;
-				});
+		final GL11 gl = recordingGl(buffer, calls);
+
+		// The recorder answers what else a GL may be asked: methods without arguments, methods
+		// returning primitives, and the methods of Object, which it does not record.
+		assertEquals(gl, gl);
+		assertEquals(gl.hashCode(), gl.hashCode());
+		assertEquals(0, gl.glGetError());
+		assertFalse(gl.glIsBuffer(7));
+		assertEquals(Arrays.asList("[glGetError]", "[glIsBuffer, 7]"), calls);
+		calls.clear();
 
 		assertFalse(buffer.g());
 		buffer.b(gl);
@@ -89,4 +85,42 @@
 		buffer.a(gl);
 		assertEquals(Arrays.asList("[glDeleteBuffers, 1, [7], 0]"), calls);
 	}
+
+	/**
+	 * A GL11 that writes every GL call it receives into calls as its name followed by its
+	 * arguments, the buffer's data shown as "data" and int arrays by their contents.
+	 */
+	private static GL11 recordingGl(final org.anddev.andengine.opengl.e.a buffer, final List<String> calls) {
+		return (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
+				(proxy, method, args) -> {
+					// equals, hashCode and toString belong to the proxy, not to GL, so they are
+					// answered here and not recorded.
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recording GL11";
+						}
+					}
+					// glGenBuffers(n, names, offset) gets 7 written at names[offset], so 7 is the
+					// name the buffer must bind and later delete.
+					if (method.getName().equals("glGenBuffers")) {
+						((int[]) args[1])[(Integer) args[2]] = 7;
+					}
+					final List<Object> call = new ArrayList<>();
+					call.add(method.getName());
+					// A method without parameters is invoked with null, not with an empty array.
+					for (final Object arg : args == null ? new Object[0] : args) {
+						call.add(arg == buffer.f().a ? "data" : arg instanceof int[] ? Arrays.toString((int[]) arg) : arg);
+					}
+					calls.add(call.toString());
+					// A method returning a primitive cannot return null, so it gets that type's zero,
+					// which is what a fresh array of that type holds.
+					final Class<?> type = method.getReturnType();
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				});
+	}
 }
